BLEController repeats the same registry search in three GATT callbacks: characteristic changes, characteristic writes and descriptor writes each walk a callback map by hand and repeat the same case-insensitive UUID comparison. The notify and write maps also store every UUID twice, once as the key and once inside the value. A future correction to the matching rule would have to be made three times, and the copies could drift apart. Please have the rule stated once and each UUID stored once. Callers must notice no difference: the same callbacks fire, in the same cases and with the same values.

Three GATT callbacks do the same job with the same code. `onCharacteristicChanged`, `onCharacteristicWrite` and `onDescriptorWrite` each take an iterator over a map's entries, unpack a `Pair`, compare its first half with a UUID rendered as a string, and call the second half when they match. What really differs is which map is searched, which UUID is looked for, and what is done with a matching callback. Everything else is boilerplate that a reader has to compare by eye to be sure the three loops agree.

The `Pair` adds to that awkwardness. `notify` stores `Pair(uuidNotifyString, callback)` under the key `uuidNotifyString`, and `write` does the same with `uuidWriteString`. The first half of the pair therefore always equals the key it sits under. The existing comment on the write map even explains that the pair repeats the key so that the loops can match on the pair alone. Each map entry already carries its key, so the loops can match on that just as well.

The duplication matters because the comparison has a subtle part. It passes `true` for ignoring case, since `UUID.toString` yields lowercase while the key is whatever spelling the caller chose. The only explanation of this sits in `onCharacteristicChanged`, and the comment in `onCharacteristicWrite` just refers back to it. If someone adjusts one loop and misses another, notifications and write results would follow different rules for the same characteristic, and nothing in the code would point that out.

I will store the callbacks directly, as `ConcurrentHashMap<String, NotifyCallback>` and `ConcurrentHashMap<String, WriteCallback>`, and put the search in one private extension function, `forEachMatching`. It takes the UUID and an action, and runs the action for every callback whose key matches. The explanation of the case rule moves to that function, because that is where the rule now lives. Each GATT callback keeps only its own decision about what to tell the callback.

The obvious alternative is to drop the scan altogether, normalise the key to lowercase on registration and do a direct `get`. That looks neater, but it changes results. Today, registering once with an uppercase spelling and once with a lowercase spelling of one UUID gives two entries, and both callbacks are called. With normalised keys the second registration would replace the first. This is meant to be a pure refactor, so the keys stay exactly as the caller wrote them and the scan stays as well.

Another option is to merge the success-or-failure choice of `onCharacteristicWrite` and `onDescriptorWrite` too. I leave those apart. They call differently named methods on different callback types, and `onWriteSuccess` receives the characteristic's value while `onNotifySuccess` takes no argument. A shared version would need two lambdas per call and would be harder to read than the short `if` it replaces.

Take a concrete notification. Suppose a caller registers under "0000FFF1-0000-1000-8000-00805F9B34FB" and the stack reports a change for that characteristic. The UUID renders as "0000fff1-0000-1000-8000-00805f9b34fb". In the present loop that string is compared with `pair.first`, which is the uppercase text. The comparison ignores case, so `onCharacteristicChanged` is called with the characteristic's value. In the new form the same string is compared with the entry's key, which is the same uppercase text, and the callback receives the same value. A change reported for "0000fff2-0000-1000-8000-00805f9b34fb" matches that entry in neither form.

For a write, take two entries in the write map and a result for one of their characteristics. With a status of `BluetoothGatt.GATT_SUCCESS`, the matching callback gets `onWriteSuccess` with the value and the other entry is skipped, both before and after. With any other status the matching callback gets `onWriteFailure` instead. The status test moves into the action passed to `forEachMatching`, and its condition does not change.

The null case needs some care. The GATT parameters are nullable, and the present expression `characteristic?.uuid.toString()` gives the text "null" when the characteristic is null, because `toString` on a null receiver is defined that way in Kotlin. I make the helper's parameter `UUID?` and call `toString()` on it inside, so a null characteristic or descriptor still produces the same text. It matches no real UUID key, so no callback fires for it, just as today. An early return on null would be equally reasonable, but it would be a second rule with no benefit here.

Concurrency is the other point I want to keep intact. GATT results probably arrive on a different thread from the one that calls `notify` or `write`, which would explain why the maps are `ConcurrentHashMap`. The current loops iterate over the entries, and that iterator tolerates a registration made while the loop is running. A Kotlin `for` loop over the map uses the same entry iterator, so this property carries over. I avoid the map's own `forEach` member, since the Java 8 overload is easy to pick by accident and would tie the code to a newer Android API level than these loops need.

There are a few smaller consequences. The UUID is turned into a string once per event rather than once per entry, which has no visible effect because a UUID never changes. The function is `inline`, so the lambdas create no extra objects on each notification. An exception thrown by a callback still leaves the loop at the same point, because nothing catches it there. Entries are still not removed after a match, so a registration keeps serving later events on its characteristic.

The comments have to follow the code. The sentence saying that the pair repeats the key becomes false and has to go. In its place I want the map's comment to say that replacement happens only when the same string is used again, because two spellings are two keys. The case explanation goes to `forEachMatching`. The comment in `onCharacteristicWrite` no longer needs to point at another callback, and the one in `onDescriptorWrite` about the parent characteristic stays true as it is.

Nothing outside the class should need to change. Both maps and the new function are private, and the parameters of `notify` and `write` are not touched. `BLEManager` passes its UUID strings and callbacks through those two methods, so it keeps compiling and gets the same results.

A test should pin down the matching rule through the GATT callbacks, not through the helper. Useful cases are an uppercase registration that receives a change for the lowercase UUID, and two spellings of one UUID that both receive it. A registration for a different characteristic should receive nothing. For writes and descriptor writes, a success status and a failure status should each reach the right method of the matching callback only. One more case should send two events in a row to the same registration, to show that the first does not use it up.

@@ -58,15 +58,32 @@
     private var mtuChangeCallBack: MtuChangeCallback? = null
 
     // 设备监听回调集合
-    private val bleNotifyCallbackHashMap: ConcurrentHashMap<String, Pair<String, NotifyCallback>> =
+    private val bleNotifyCallbackHashMap: ConcurrentHashMap<String, NotifyCallback> =
         ConcurrentHashMap()
     /**
-     * Keyed by the characteristic UUID string exactly as the caller gave it, so a second write or
-     * notify on the same characteristic replaces the earlier callback. The pair repeats the key so
-     * the callback loops can match on the pair alone.
-     */
-    private val bleWriteCallbackHashMap: ConcurrentHashMap<String, Pair<String, WriteCallback>> =
+     * Both maps are keyed by the characteristic UUID string exactly as the caller gave it, so a
+     * second write or notify with the same string replaces the earlier callback. Two spellings of
+     * one UUID that differ in case are separate entries.
+     */
+    private val bleWriteCallbackHashMap: ConcurrentHashMap<String, WriteCallback> =
         ConcurrentHashMap()
+
+    /**
+     * Runs action for every registered callback whose key matches uuid. The comparison ignores
+     * case because UUID.toString yields lowercase, so a key the caller wrote in uppercase still
+     * matches. A null uuid becomes the text "null", which matches no valid UUID key.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.forEachMatching(
+        uuid: UUID?,
+        action: (T) -> Unit
+    ) {
+        val uuidString = uuid.toString()
+        for ((key, callback) in this) {
+            if (uuidString.equals(key, true)) {
+                action(callback)
+            }
+        }
+    }
 
     /**
      * Replaces any earlier callback, since the inherited connectCallback field holds only one.
@@ -181,7 +198,7 @@
         // The callback is registered before any check, so its entry stays in the map even when
         // this call fails early. onDescriptorWrite and onCharacteristicChanged look it up by
         // characteristic UUID.
-        bleNotifyCallbackHashMap[uuidNotifyString] = Pair(uuidNotifyString, callback)
+        bleNotifyCallbackHashMap[uuidNotifyString] = callback
 
         if (bluetoothGatt == null) {
             callback.onNotifyFailure()
@@ -258,7 +275,7 @@
             return
         }
         // 设置回调
-        bleWriteCallbackHashMap[uuidWriteString] = Pair(uuidWriteString, callback)
+        bleWriteCallbackHashMap[uuidWriteString] = callback
 
         //通过UUID获取可写入数据的特征值
         val gattService = bluetoothGatt!!.getService(UUID.fromString(uuidServiceString))
@@ -316,18 +333,9 @@
             WuQiLog.logI(
                 TAG, "onCharacteristicChanged notify or indicate value=" + characteristic?.value
             )
-            // Every entry whose stored UUID matches is called. The comparison ignores case because
-            // UUID.toString yields lowercase, so a key the caller wrote in uppercase still
-            // matches. Entries are never removed here.
-            val iterator = bleNotifyCallbackHashMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                val pair = entity.value
-                val notifyUUid = pair.first
-                val callback = pair.second
-                if (characteristic?.uuid.toString().equals(notifyUUid, true)) {
-                    callback.onCharacteristicChanged(characteristic?.value)
-                }
+            // Entries are never removed here, so a callback keeps receiving later changes.
+            bleNotifyCallbackHashMap.forEachMatching(characteristic?.uuid) { callback ->
+                callback.onCharacteristicChanged(characteristic?.value)
             }
         }
 
@@ -386,21 +394,13 @@
                 TAG, "onCharacteristicWrite characteristic=" + characteristic?.value
             )
 
-            // Matches entries the same way as onCharacteristicChanged. The status decides between
-            // success and failure for each matching entry, and entries stay registered for later
-            // writes to that characteristic.
-            val iterator = bleWriteCallbackHashMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                val pair = entity.value
-                val writeUUid = pair.first
-                val callback = pair.second
-                if (characteristic?.uuid.toString().equals(writeUUid, true)) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callback.onWriteSuccess(characteristic?.value)
-                    } else {
-                        callback.onWriteFailure()
-                    }
+            // The status decides between success and failure for each matching entry, and entries
+            // stay registered for later writes to that characteristic.
+            bleWriteCallbackHashMap.forEachMatching(characteristic?.uuid) { callback ->
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onWriteSuccess(characteristic?.value)
+                } else {
+                    callback.onWriteFailure()
                 }
             }
         }
@@ -443,18 +443,11 @@
 
             // This is where notify learns its result. The parent characteristic of the written
             // descriptor is matched against the notify map.
-            val iterator = bleNotifyCallbackHashMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                val pair = entity.value
-                val notifyUUid = pair.first
-                val callback = pair.second
-                if (descriptor?.characteristic?.uuid.toString().equals(notifyUUid, true)) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callback.onNotifySuccess()
-                    } else {
-                        callback.onNotifyFailure()
-                    }
+            bleNotifyCallbackHashMap.forEachMatching(descriptor?.characteristic?.uuid) { callback ->
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onNotifySuccess()
+                } else {
+                    callback.onNotifyFailure()
                 }
             }
         }
